The join detail list only ever loads its first 15 entries, so anyone with a longer application history cannot reach the rest. Screens should be able to ask for any page of it. A failed later page must not be reported as a one-page list. Existing calls keep loading the first page.

loadJoinDetail takes only an id and calls getApplyStartList with a fixed page of 1 and a size of 15. Its own comment admits that only the first page is ever shown. An applicant with 20 entries gets the first 15, and no argument a caller can pass reaches the other five. The server call already accepts a page, so what is missing is a way for the caller to supply one.

I want an overload of loadJoinDetail that takes a page, with the one-argument form delegating to it with page 1. JoinApplyScheduleActivity calls loadJoinDetail with just the applicant's id, so that signature has to stay and must still request page 1 with 15 entries. Fetching every page inside the presenter and joining the lists is the other option, but it costs extra requests and takes away the screen's control over when to load more. I keep the size at 15 and send the page number as given, without checking its range.

The error handler needs to change as well. onApplyRecordsDetailError sends a null list and a total of 1, which is reasonable while page 1 is the only request. Once later pages exist, a network failure on page 3 would tell the view that there is one page in total, and a screen that compares its current page with the total would probably stop offering a retry. Passing the requested page as the substitute total avoids that: a failure on page 3 gives null, 3 and the same network text, while a failure on page 1 still gives null, 1 and that text. The real total is unknown at that point, so the requested page is only a stand-in. The handler therefore needs the page number, and a lambda that captures it replaces the method reference.

A test should pin down that loadJoinDetail("7") requests page 1 with size 15, and that loadJoinDetail("7", 3) requests page 3 with size 15, where today only page 1 can be requested. It should also let each request fail and check that the view receives totals of 1 and 3. The success handler is still passed to subscribe as it is now, so results for the first page reach the view the same way.

@@ -112,8 +112,12 @@
                 response.getResultMsg());
     }
 
-    private void onApplyRecordsDetailError(Throwable throwable) {
-        this.recordView.showJoinGroupApplies(null, 1, "网络异常，请稍后再试");
+    /**
+     * The real total is unknown here, so the requested page stands in for it. A failed later page
+     * then does not look like the end of a one-page list.
+     */
+    private void onApplyRecordsDetailError(Throwable throwable, int page) {
+        this.recordView.showJoinGroupApplies(null, page, "网络异常，请稍后再试");
     }
 
     private void onApplyError(Throwable throwable) {
@@ -202,12 +206,21 @@
     }
 
     /**
-     * Always fetches page 1 with 15 entries, so only the first page is ever shown.
+     * Fetches page 1 only; later pages need the overload that takes a page number.
      */
     public void loadJoinDetail(String id) {
-        this.api.getApplyStartList(id, 1, 15)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::showApplyRecordsDetail, this::onApplyRecordsDetailError);
+        this.loadJoinDetail(id, 1);
+    }
+
+    /**
+     * Page size is fixed at 15, and the page number is sent as given.
+     */
+    public void loadJoinDetail(String id, int page) {
+        this.api.getApplyStartList(id, page, 15)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(
+                        this::showApplyRecordsDetail,
+                        throwable -> this.onApplyRecordsDetailError(throwable, page));
     }
 
     /**
